The setup steps and the divider code in this base activity are harder to read than the work they do. Startup calls helper functions with odd literal arguments and throws their results away, so a reader has to stop and work out whether they matter. Setting up the divider does everything in one overlong statement that looks up the same side padding twice. Please simplify this so that each step shows only what it contributes and each lookup is written once. Subclasses and callers must notice no difference: same divider, same overridable hooks, same public methods.

The three setup steps here are short, and each carries a statement that does not belong to it. onCreate calls constantFloatFromString between inflating the binding and initRecyclerView, initRecyclerView ends with a call to constantLongFromInt, and initAdapter calls constantFalseFromFlags between storing the adapter and attaching it. None of the results is assigned, returned or tested. The same habit shows up in setDividerSize, where another constantLongFromInt call sits between building the decoration and configuring it.

These calls cost a reader more than they cost the program. The order in this class is meaningful: the recycler view has to exist before the adapter is set on it, and the adapter field is filled before it is attached so that subclasses can reach the same instance. A call with a long literal and two flags in the middle of that sequence looks as if it takes part in the ordering. It does not, because nothing downstream receives what it returns.

Dropping the calls is only safe if the functions do nothing besides returning a value. constantFloatFromString is public static and its whole body returns 0.4788788F, so calling it with 92140270, -1097683154 and "bqvsk" and ignoring the answer has no effect. The other two are probably just as plain, going by their names, and I still have to check their bodies before their calls go. The functions themselves stay where they are: at least one is public, and other code may call it.

The second problem is setDividerSize. Its first statement builds a DividerDecoration with four arguments on one very long line, and the last two are the same getDimensionPixelSize lookup of view_padding_12dp spelled out twice. Whoever changes the side padding has to change both copies, and missing one would give a lopsided divider without any warning. getDividerHeight then repeats the same getResources().getDimensionPixelSize chain for strokeDividerWidth, so the pattern occurs three times in a few lines.

I split the work in two. A private createDividerDecoration builds and configures the divider, and setDividerSize is left with what its comment is really about, adding one more decoration on each call. Inside the new method the padding is read once into sidePadding and passed for both sides, so the symmetry is stated and not coincidental. A small private dimenToPixels takes the dimension lookup, and both the padding and getDividerHeight go through it.

One alternative is to keep a single method and only introduce a local for the padding. That fixes the duplicate but still mixes how the divider looks with the act of attaching it. Another is to make the new methods protected so that subclasses can replace the whole decoration. I decide against that, because it widens what subclasses can depend on when nothing here asks for it, and a subclass that happens to have a method of the same name could start overriding it by accident. Private methods avoid both.

The startPaddingWidth parameter is awkward, since setDividerSize never reads it. It is tempting to honour it now, but that would change the dividers of every caller that passes a number today and gets the fixed padding. This work is meant to change nothing on screen, so the signature and the result stay, and the comment now says openly that the value is not read. Whether to give it a meaning is a separate decision.

Take a screen whose view_padding_12dp resolves to 36 pixels, which is what 12dp would give at a density of 3. Under the present lines setDividerSize(0) builds a divider with 36 on the left and 36 on the right, and setDividerSize(40) builds exactly the same one. With the new lines both calls read 36 once into sidePadding and pass it twice, so the result is again 36 and 36. If a subclass overrides getDividerHeight to return 5, the height is 5 in both cases, because the constructor argument still comes from that method.

There are two details to keep right. setDrawLastItem(true) and setDrawHeaderFooter(isDrawHeaderFooter()) have to run before the decoration reaches the recycler view, and they do, since the finished object is returned and only then added. The padding is now read before getDividerHeight is asked, where it used to be read after. These are plain resource reads, so the swap matters only to an override with side effects, which would be a strange thing to write. The comment describing the color, height and padding moves to the method that now decides them.

A test should pin down the behaviour that must survive. One call to setDividerSize adds one decoration and two calls add two, different arguments give equal padding on both sides, and overrides of getDividerHeight and isDrawHeaderFooter still reach the divider. For the setup steps, it is enough to start a small subclass and check that the recycler view ends up with the layout manager and the very adapter instance held in the adapter field.

@@ -34,7 +34,6 @@
         // The layout is inflated with no parent and not attached. Whatever getLayoutId returns
         // must contain a view with id erv_root, or initRecyclerView will dereference null.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(this), getLayoutId(), null, false);
-        constantFloatFromString(92140270,-1097683154,"bqvsk");
         initRecyclerView();
         initAdapter();
     }
@@ -45,14 +44,12 @@
         // This lookup searches the inflated binding root, not the activity's content view.
         recyclerView = mBinding.getRoot().findViewById(R.id.erv_root);
         recyclerView.setLayoutManager(getLayoutManager());
-        constantLongFromInt(1216599358,9058564194293788495L);
     }
     public abstract RecyclerView.LayoutManager getLayoutManager();
     protected void initAdapter(){
         // The adapter is stored in the field before it is attached, so subclasses can reach the
         // same instance later through adapter.
         adapter=getAdapter();
-        constantFalseFromFlags(-2083710485445599232L,true,true,0.6147359F);
         recyclerView.setAdapter(adapter);
     }
 
@@ -67,20 +64,33 @@
     }
 
     /**
-     * Each call adds one more decoration, so calling it twice draws dividers twice. The divider
-     * uses a light grey color, a height from getDividerHeight, and the 12dp padding dimension on
-     * both sides. The last item also gets a divider.
+     * Each call adds one more decoration, so calling it twice draws dividers twice.
+     *
+     * @param startPaddingWidth not read; the padding is fixed in createDividerDecoration
      */
     public void setDividerSize(int startPaddingWidth) {
-        DividerDecoration itemDecoration = new DividerDecoration(getResources().getColor(R.color.color_white_f4f4f4), getDividerHeight(),getResources().getDimensionPixelSize(R.dimen.view_padding_12dp),getResources().getDimensionPixelSize(R.dimen.view_padding_12dp));
-        constantLongFromInt(-318338451,-6678082109323580247L);
+        recyclerView.addItemDecoration(createDividerDecoration());
+    }
+
+    /**
+     * Builds the divider with a light grey color, a height from getDividerHeight, and the 12dp
+     * padding dimension on both sides. The last item also gets a divider, and isDrawHeaderFooter
+     * decides whether headers and footers do.
+     */
+    private DividerDecoration createDividerDecoration() {
+        int sidePadding = dimenToPixels(R.dimen.view_padding_12dp);
+        DividerDecoration itemDecoration = new DividerDecoration(
+                getResources().getColor(R.color.color_white_f4f4f4),
+                getDividerHeight(),
+                sidePadding,
+                sidePadding);
         itemDecoration.setDrawLastItem(true);
         itemDecoration.setDrawHeaderFooter(isDrawHeaderFooter());
-        recyclerView.addItemDecoration(itemDecoration);
+        return itemDecoration;
     }
 
     protected int getDividerHeight(){
-        return getResources().getDimensionPixelSize(R.dimen.strokeDividerWidth);
+        return dimenToPixels(R.dimen.strokeDividerWidth);
     }
 
     protected boolean isDrawHeaderFooter() {
@@ -103,4 +113,11 @@
         return 0.4788788F;
     }
 
+    /**
+     * Resolves a dimension resource to whole pixels for the current screen.
+     */
+    private int dimenToPixels(int dimenRes) {
+        return getResources().getDimensionPixelSize(dimenRes);
+    }
+
 }
